Text drawn by `labelEntryText`, `directionalLineText` and `ellipsizedText` is always held to a single line, so a long label, line or title loses everything after the first line's width, even when the slot around it has room for more. The caller has no way to ask for anything else. Let a caller state how many lines the text may occupy, in the same way for all three functions, with an ellipsis still ending text that does not fit. Calls that state nothing must keep drawing one ellipsized line with the same colours and styles as now.

All three text factories end in a `Text` call with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The number is a literal inside the returned lambda, and the factories accept only the content and a `Color`. A caller therefore receives a finished piece of content whose line limit is already settled. Giving the slot more height does not help, because `Text` stops after one line however much space it is offered.

That limit is a sensible default for a dense row, but it is a poor fit for a taller card or a dialog heading. On a television screen the viewer usually has no gesture that reveals the hidden part of a string, so whatever falls behind the ellipsis is simply lost. The only way round it today is to skip these factories and write a separate `Text`, which means repeating the style choice that each factory exists to make.

The smallest interface that solves this is a third parameter, `maxLines: Int = 1`, on each of the three functions. The name and meaning are the ones Compose already uses on `Text`, so a reader needs no new vocabulary. Because it comes last and has a default, a call such as `labelEntryText(entry, color)` still compiles and still resolves to a limit of one. Existing callers probably all use that two-argument form, and the functions are `internal`, so compatibility outside the module is not a concern.

I considered a Boolean such as "allow wrapping", but it would leave open how far the text may grow. Unbounded text in a slot can push its neighbours out of place, and a fixed second value would only move the hard-coded number. A count lets the layout that owns the space decide. A scrolling single line is another possibility, but it brings animation and a choice of scroll direction, which is awkward for `directionalLineText`, where the content can run against the layout direction.

With the parameter in place, the three `Text` calls would differ only in the text and the style they pass. I prefer to move the common call into one private composable, `SlotText`, that takes the text, colour, line limit and style. The ellipsis and the line limit then live in one place, and a later adjustment to overflow cannot reach two of the variants and miss the third. The factories keep what is specific to them, namely where the text comes from and which style applies.

The style needs care, because `labelEntryText` passes none today and relies on the default of `Text`. In the TV Material library that default is `LocalTextStyle.current`, so `SlotText` declares the same default for its own `style` parameter, and `labelEntryText` again leaves it out. The default expression is evaluated during composition at the place where the content is drawn, not when the factory is called, so the surrounding style still applies. This needs one new import, `androidx.tv.material3.LocalTextStyle`, from the same package as the `Text` already in use.

The other two variants keep their style expressions as they are. `directionalLineText` still builds a `TextStyle` from `textDirectionFor(line.text)`, and `ellipsizedText` still reads `MaterialTheme.typography.titleSmall` inside the lambda, so a theme change is still picked up. For the directional variant there is a consequence worth writing down: the direction is computed from the whole of `line.text` and set on the whole text, so a second line follows the same direction as the first. That is the right result for a sentence that merely wraps, and the KDoc should say it.

Take an `entry.text` of "Continue watching from where you stopped" in a slot about twenty characters wide. Under the present code `labelEntryText(entry, color)` draws roughly "Continue watching" followed by an ellipsis, and the rest is gone. The same call gives the same result afterwards, because `maxLines` defaults to 1. With `maxLines = 2` the first line holds "Continue watching" and the second continues with "from where you", and an ellipsis appears only if the remaining word does not fit there.

A short string shows the other side. For "Settings" in the same slot, the present code draws one line without an ellipsis, and a limit of 1, 2 or 3 gives exactly that too, since the parameter is an upper bound and not a reserved height. Two neighbouring cards with a limit of 2 can therefore differ in height when only one title wraps. I accept that, because reserving empty lines is a separate layout decision that the caller can make with the slot's own size.

Zero and negative values have no useful meaning here. Compose requires `maxLines` to be at least 1 and checks this itself, so I do not clamp the value: clamping would hide a caller's mistake behind a plausible single line. The requirement goes into the KDoc of `SlotText`. The limit is also captured when the factory is called, like the colour, so a screen that changes the limit has to call the factory again with the new number, which is already how a changed colour reaches the content.

Several comments stop being true once the limit is variable. The header says that the factories draw single-line text, and the KDoc of `labelEntryText` says that a long `entry.text` is cut to one line. Both have to describe one line as the default. The header's statement that the three variants differ only in style remains correct, and sharing `SlotText` makes it easier to keep correct.

A Compose UI test should pin down the default first: with a long string in a narrow box, each factory called with two arguments lays out exactly one line and reports overflow. The same string with `maxLines = 2` should lay out two lines, and a short string with that limit should still lay out one. For `labelEntryText` I would also provide a distinctive `LocalTextStyle` around the content and check that the text uses it, because that is the one behaviour that now depends on the default style in `SlotText`. A right-to-left string that wraps in `directionalLineText` should have both lines running right to left.

@@ -1,9 +1,10 @@
 /*
- * Factories here return composable slot lambdas that draw single-line, ellipsized text or a
- * rotating refresh icon. Each function captures its arguments and returns content for the caller
- * to place in a slot. The three text variants differ only in style: the ambient default, a text
- * direction taken from the content, or the theme's titleSmall. The refresh vector is built on its
- * first composition and kept in a private holder shared by every later icon lambda.
+ * Factories here return composable slot lambdas that draw ellipsized text or a rotating refresh
+ * icon. Each function captures its arguments and returns content for the caller to place in a
+ * slot. Text stays on one line unless the caller allows more through maxLines. The three text
+ * variants differ only in style: the ambient default, a text direction taken from the content, or
+ * the theme's titleSmall. The refresh vector is built on its first composition and kept in a
+ * private holder shared by every later icon lambda.
  */
 package app.library.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import animation.RotationAnimation
@@ -31,33 +33,31 @@
 import app.util.textDirectionFor
 
 /**
- * Passes no style, so the surrounding text style applies; a long entry.text is cut to one line and
- * ends with an ellipsis.
+ * Passes no style, so the surrounding text style applies; a long entry.text is cut to maxLines
+ * lines, one by default, and ends with an ellipsis.
  */
-internal fun labelEntryText(entry: LabelEntry, color: Color): @Composable () -> Unit = {
-    Text(
-        text = entry.text,
-        color = color,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-    )
+internal fun labelEntryText(
+    entry: LabelEntry,
+    color: Color,
+    maxLines: Int = 1
+): @Composable () -> Unit = {
+    SlotText(text = entry.text, color = color, maxLines = maxLines)
 }
 
 /**
  * The TextStyle is built again on each recomposition, so the direction follows line.text whenever
- * the line changes.
+ * the line changes. The direction is set for the whole text, so when maxLines lets it wrap, every
+ * wrapped line shares it.
  */
-internal fun directionalLineText(line: TextLine, color: Color): @Composable () -> Unit = {
+internal fun directionalLineText(
+    line: TextLine,
+    color: Color,
+    maxLines: Int = 1
+): @Composable () -> Unit = {
     val text = line.text
     // Text direction is derived from the line's own content
     val style = TextStyle(textDirection = textDirectionFor(line.text))
-    Text(
-        text = text,
-        color = color,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = style
-    )
+    SlotText(text = text, color = color, maxLines = maxLines, style = style)
 }
 
 /**
@@ -121,15 +121,34 @@
 
 /**
  * Reads titleSmall from the current MaterialTheme each time the lambda composes, so theme changes
- * apply.
+ * apply. The text takes one line unless maxLines allows more.
  */
-internal fun ellipsizedText(text: String, color: Color): @Composable () -> Unit = {
+internal fun ellipsizedText(
+    text: String,
+    color: Color,
+    maxLines: Int = 1
+): @Composable () -> Unit = {
     val style = MaterialTheme.typography.titleSmall
+    SlotText(text = text, color = color, maxLines = maxLines, style = style)
+}
+
+/**
+ * Shared by the three text factories, so the ellipsis and the line limit follow one rule. Text
+ * wraps up to maxLines lines, and an ellipsis ends the last allowed line when more text remains.
+ * maxLines must be at least 1. Without a style the ambient LocalTextStyle applies, as in Text.
+ */
+@Composable
+private fun SlotText(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    style: TextStyle = LocalTextStyle.current
+) {
     Text(
         text = text,
         color = color,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         style = style
     )
 }
